A single `menu` tag that fails to build disappears without a trace. If building the sub menu throws, the menu builder swallows the exception and returns nothing, so the page shows an empty gap. A menu that builds but comes back broken is shown as if it were fine. The same failures inside a `menugroup` show an error tab with the message and flag the context as having a bad menu. A standalone menu should behave the same way: show the failure message where the menu would be, and record the bad menu in the context.

The menu builder entry point, `getMenu`, wraps `buildSubMenu` in a try block. An `OGLMLException` from the build is caught and turned into `return null`. A result of 1 (empty) also becomes null. Any other result, including 2 (broken), hands back the component with no further notice. The method comment says this outright: build failures and empty menus both give null, and a broken menu still returns its component.

The menu group path treats the same situations differently. In `getMenuGroup` the loop calls `buildSubMenu` directly. When it throws, the catch block sets `retCode` to 2 and adds a `JLabel` carrying the exception message, named after the menu so it titles its tab. Any sub menu with code 2 sets `thisMenuIsBad`. After the loop that flag puts `badMenu` = `Boolean.TRUE` into the context's `opengear` named scope. So a failure inside a group is visible twice over: on screen as a labelled tab, and in the context where the hosting code can probably detect it.

The `menu` tag path in `getStyledElement` does not take that route. For a non-popup menu it goes through `DefaultParamSource.getParamSource().getMenuBuilder(context).getMenu(...)`. The default param source holds a `DeviceMenuFactory` as its menu builder, so this lands in `getMenu`. When the null comes back it falls through to the final `return null` of `getStyledElement`, and the tag produces nothing. A layout whose menu refers to a bad OglML element gives a blank area, and one whose standard page reports itself broken is shown as if it were fine. The error text is lost and no `badMenu` marker is set. That inconsistency is the defect. The group path already shows what the program thinks the right reaction is.

I want `getMenu` to follow the group's rules. An exception from `buildSubMenu` should yield a label holding the exception message, and `badMenu` should be recorded. A result of 2 should still return its component, as today, but also record `badMenu`. Empty menus, meaning result 1 or a null result from `buildSubMenu`, keep returning null. Nothing is wrong with them, and an empty menu that vanishes is the documented and sensible outcome.

To avoid a second copy of the label building and the named-scope write, I am pulling both into two small protected helpers on the factory. One builds the error component from an exception and a menu name. The other writes the `badMenu` attribute. `getMenuGroup` then calls the same two helpers, so its catch block and its "assemble result" block keep their behaviour exactly. The label still holds `ex.getMessage()`, still carries `menu.getName()`, and the flag still goes to the `opengear` scope under `badMenu` with `Boolean.TRUE`. Making them protected matches `buildSubMenu` and `buildStandardOidMenu`, which subclasses can already override.

I considered letting `getMenu` throw instead, but `IMenuBuilder.getMenu` evidently declares no checked exception, since the current code has to catch it. Changing that interface would ripple into the param source. I also considered only setting the flag and still returning null. That fixes the bookkeeping but leaves the user staring at a gap with no clue, whereas the group path deliberately shows the message. Showing the label is the consistent choice.

`getMenu` has no `OidMenu` at hand, so it has no menu name for the label. Looking one up would mean calling `getDevice(context).getOidMenu(menuID)` inside the error path, and `getDevice` itself may throw. The name only matters when the label becomes a tab, which happens in the group path, not here. So `getMenu` passes null as the name, and `setName(null)` on a component is harmless. If the exception message is null, `new JLabel(null)` simply shows an empty label, the same as in the group path today.

Next I checked what the `menu` tag path does with the label once it comes back. It is a `JComponent`, so it receives the `populatedContext` client property and, outside a widget root container, the `XMLElement` property. It then goes through `fixComponentStyle` and is returned as a one-element array. That is the treatment any real menu gets, and it seems right that the element and context stay attached so the failing spot can be rebuilt. The comment there says a null from the builder falls through to the final `return null`. That is now only true for empty menus, so the comment has to say that a failed menu arrives as a label.

There is no double flagging. `getMenuGroup` calls `buildSubMenu` directly, not `getMenu`, so a group's sub menu still sets `badMenu` only through the group's own logic. Setting the attribute twice would be idempotent anyway. The popup branch builds a `BalloonPopupMenu` and never calls `getMenu`, so it is unaffected.

For a concrete case, take a `menu` tag with `mid="5"` and no `oglml` attribute. The device's menu 5 has an XML layout whose element makes the element factory throw an `OGLMLException` with message "Unknown tag foo". Today `getMenu` catches it and returns null, `getStyledElement` returns null, and `badMenu` is untouched. With the change, `getMenu` stores `Boolean.TRUE` under `badMenu` in the `opengear` scope and returns a `JLabel` reading "Unknown tag foo". `getStyledElement` then returns a one-element array holding that label.

Second case: `oglml="false"` with a menu id whose `MenuPageOid.rebuildMenu()` gives 2. Today the page is returned and nothing else happens. Afterwards the same page is returned, and `badMenu` is also set. With result 1, `buildStandardOidMenu` gives null, and `getMenu` still returns null without touching the context.

Tests should pin down three things. A throwing sub menu through `getMenu` gives a `JLabel` with the exception text and sets `badMenu`. A broken result returns the original component and sets `badMenu`. An empty result returns null and leaves `badMenu` absent. A regression check on `getMenuGroup` should confirm that a failing sub menu still appears as a label named after the menu, and that the group still raises `badMenu` exactly as before.

@@ -222,7 +222,8 @@
 
                 Component comp = (Component) DefaultParamSource.getParamSource().getMenuBuilder(
                         context).getMenu(context, staticMenuID, allowStyle, tabPosition);
-                // A null menu from the builder falls through to the final return null.
+                // An empty menu from the builder is null and falls through to the final return
+                // null. A menu that failed to build arrives as a label holding the failure message.
                 if (comp != null)
                 {
                     if (comp instanceof JComponent)
@@ -247,30 +248,59 @@
     }
 
     /**
-     * Empty menus (result 1) and build failures both give null. A broken menu (result 2) still
-     * returns its component.
+     * Empty menus (result 1) give null. A broken menu (result 2) still returns its component, and
+     * a build failure returns a label holding the failure message. Both of these record badMenu in
+     * the context, as a menu group does for its sub menus.
      */
     @Override
     public Component getMenu(IStyledElementContext<Component> context, int menuID, boolean allowOGLML, int tabPosition)
     {
 
+        SubMenuBuildResults results;
         try
         {
-            SubMenuBuildResults results = buildSubMenu(context, menuID, allowOGLML, tabPosition);
-            if (results == null || results.getResult() == 1)
-            {
-                return null;
-            }
-            else
-            {
-                return results.getComponent();
-            }
+            results = buildSubMenu(context, menuID, allowOGLML, tabPosition);
         }
         catch (OGLMLException e)
         {
+            // A failure is shown as its message rather than dropped, as in a menu group.
+            markBadMenu(context);
+            return buildErrorComponent(e, null);
+        }
+
+        if (results == null || results.getResult() == 1)
+        {
             return null;
         }
 
+        if (results.getResult() == 2)
+        {
+            markBadMenu(context);
+        }
+        return results.getComponent();
+
+    }
+
+    /**
+     * Builds the component shown in place of a menu that failed to build.
+     * @param ex the failure raised while building the menu
+     * @param menuName the name given to the component, which titles its tab; may be null
+     * @return a label holding the failure message
+     */
+    protected Component buildErrorComponent(OGLMLException ex, String menuName)
+    {
+        JLabel label = new JLabel(ex.getMessage());
+        label.setName(menuName);
+        return label;
+    }
+
+    /**
+     * Records a broken menu as badMenu in the context's opengear named scope.
+     * @param context the context the menu is built in
+     */
+    protected void markBadMenu(IStyledElementContext<Component> context)
+    {
+        context.putNamedScopeAttribute("opengear", "badMenu", Boolean.TRUE);
     }
 
     /**
@@ -456,9 +486,7 @@
                     // label.
                     retCode = 2;
 
-                    JLabel label = new JLabel(ex.getMessage());
-                    label.setName(menu.getName());
-                    builtSubMenus.add(label);
+                    builtSubMenus.add(buildErrorComponent(ex, menu.getName()));
                 }
 
                 objectFound = (retCode == 0) || objectFound;
@@ -471,7 +499,7 @@
             if (thisMenuIsBad)
             {
                 // Recorded as badMenu in the context's opengear named scope.
-                context.putNamedScopeAttribute("opengear", "badMenu", Boolean.TRUE);
+                markBadMenu(context);
             }
 
             // Null rather than an empty array when no sub menu produced a component.
